A suggested course with both live classes and videos shows only its video count on the card, so users never learn that it includes live classes. The card should show both counts when both are non-zero, and courses with only one should look as they do today.

The live class count and the video count share one view, `classesCountTv`. `bind` calls `bindLiveClassCount` first and then `bindVideosCount`, which assigns its own text to that view whenever the video count is neither null nor 0. The comment above `bindVideosCount` states the consequence: a non-zero video count replaces the live class text. For a course with both, the live class count is therefore written and immediately lost, although it is probably one of the better reasons to open the course.

I want `bindVideosCount` to know whether the course also has live classes, so I pass `liveClassCount` alongside `videosCount`. If the live class count is non-zero, the video text is appended to what the view already holds, with " | " between the two; otherwise the video text is set alone, as now. A separate view for videos would need a layout change, and merging the two helpers would rewrite more code than this needs. Appending does make the order of the two calls matter, so I record that in the comment beside the call in `bind`.

With 12 live classes and 30 videos, the view now ends up with "30+ " plus the videos label. Afterwards it reads "12+ " plus the live class label, then " | ", then "30+ " plus the videos label. With 0 live classes and 30 videos, the text is "30+ " plus the videos label both before and after. A null or 0 video count still leaves the live class text alone.

Recycled cards are the case to watch, because appending reads the view's current text. It is safe because the append only happens when the live class count is non-zero, and in that case the preceding `bindLiveClassCount` call should already have overwritten any older text. A test should bind a course with both counts twice to the same holder and expect the joined text once, then cover each count alone. The joined text is longer, so the layout still has to be checked for truncation on narrow cards. The adapters that construct this holder are unaffected, since only a private helper's signature changes.

@@ -103,11 +103,18 @@
         }
     }
 
-    // Shares the live class view; a non-zero video count replaces the live class text
-    private fun bindVideosCount(videosCount: Int?) {
+    // Shares the live class view; when both counts are non-zero, the video count is appended to
+    // the live class text already in the view
+    private fun bindVideosCount(videosCount: Int?, liveClassCount: Int?) {
         if (videosCount != null && videosCount != 0) {
-            binding.classesCountTv.text =
+            val videosText =
                 videosCount.toString() + "+ " + binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.videos)
+            val hasLiveClasses = liveClassCount != null && liveClassCount != 0
+            binding.classesCountTv.text = if (hasLiveClasses) {
+                binding.classesCountTv.text.toString() + " | " + videosText
+            } else {
+                videosText
+            }
             binding.classesCountTv.visibility = View.VISIBLE
         }
     }
@@ -122,9 +129,10 @@
         bindQuestionsCount(course.questionsCount)
         bindLiveClassCount(course.liveClassCount)
         // bindVideosCount itself ignores null and 0, so only a non-zero count changes
-        // classesCountTv.
+        // classesCountTv. It may append to the live class text, so it must run after
+        // bindLiveClassCount.
         if (course.videosCount == null || course.videosCount != 0) {
-            bindVideosCount(course.videosCount)
+            bindVideosCount(course.videosCount, course.liveClassCount)
         }
 
         // A skill course shows no counts and uses the first feature string instead; with an empty
